The loading and error states of the email confirmation screen each spell out the same full-size, padded, centred container. The two copies match today, but nothing keeps them matched. Someone who adjusts the placement or padding in one state can easily miss the other, and the content would then jump when loading turns into an error. Please have this layout described in one place in the file, so that both states always share it. The screen must look and behave exactly as it does now, including the retry action, and existing callers must not need any change.

Content picks a layout from the state in a when expression. The ConfirmEmailState.Loading branch and the ConfirmEmailState.Error branch both open with an identical Box call: the modifier is Modifier.padding(it).fillMaxSize(), and contentAlignment is Alignment.Center. The only real difference between the branches is what sits inside that Box, which is FbsLoader() in one and the retry content in the other.

The repetition matters because the match is intentional but unstated. Loading and Error are alternative contents of the same area below the toolbar, and a retry probably moves the screen from one to the other and back. If someone changed the alignment or the padding in one branch only, the code would still compile, and the centred content would shift on each transition. A reader also has to compare two six-line openings to find out that they are equal.

I want one private composable, CenteredBox, that takes the PaddingValues and a content slot and owns the Box with its modifier and alignment. Each of the two branches then shrinks to a CenteredBox(values = it) call around the content it already has. The body of each branch keeps its position and indentation, so the comment that explains what retry sends stays valid and stays where it is.

The code suggests another way, which is to merge Loading and Error into one branch with a single Box and choose the content inside it. I decide against that because it needs a second check of the state within the branch, and it blurs a when that currently reads as one layout per state. Wrapping the whole when in a shared Box is also possible, but then the NeedToSendLink form would get a centring parent that it does not need, and the way it receives its padding would have to change as well. A small helper leaves that form alone.

The content parameter is a plain @Composable () -> Unit and not a lambda with BoxScope as its receiver. Neither branch uses anything from BoxScope for its own placement, and without the receiver a caller cannot use Modifier.align to override the centring that the helper exists to guarantee. The helper is private because only these two branches need it, and it carries the same FunctionNaming suppression as the other top-level composables in the file. No import is needed, since PaddingValues, Box and Alignment are already used here.

As an example, take a content area of 400 by 800 dp and a toolbar that makes Scaffold hand over a top padding of 64 dp and no other padding. Under the present lines, the Loading Box covers 400 by 736 dp starting 64 dp from the top, so the loader is centred at 200 dp across and 432 dp down. The Error Box has the same arguments and centres its content at the same point. Under the new lines, both branches pass that same 64 dp padding to CenteredBox, which applies padding and then fillMaxSize in the same order, so both centres stay at 200 and 432 dp. With zero padding, both versions centre at 200 and 400 dp.

One comment needs care. The note above Scaffold says that each branch applies the padding values, but after this change the Loading and Error branches only hand them to CenteredBox, and the else branch draws nothing at all. I reword it to say that every branch that draws passes the values to its composable, which applies them. The else branch itself remains Unit.

Nothing changes for callers. The parameters of Content stay as they are, and so does the constructor of ConfirmEmailDestination, which the app calls with a null hash and an empty redirect, for instance. A useful UI test would render Content once with Loading and once with Error in the same window size, and assert that the centre of the drawn content is the same in both and lies below the toolbar. A second check that a retry click still dispatches its event would cover the content slot.

@@ -86,8 +86,9 @@
     title: String,
     dispatcher: UiEventDispatcher<ConfirmEmailByHashEvent>,
 ) {
-    // Scaffold hands its content lambda PaddingValues (it) that make room for the top bar; each
-    // branch below applies them so nothing sits under the toolbar.
+    // Scaffold hands its content lambda PaddingValues (it) that make room for the top bar. Every
+    // branch that draws passes them to its composable, which applies them so nothing sits under
+    // the toolbar.
     Scaffold(
         topBar = {
             FbsCrossBackToolbar(title)
@@ -97,12 +98,7 @@
         // below the toolbar empty.
         when (state) {
             ConfirmEmailState.Loading -> {
-                Box(
-                    modifier = Modifier
-                        .padding(it)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredBox(values = it) {
                     FbsLoader()
                 }
             }
@@ -117,12 +113,7 @@
             }
 
             ConfirmEmailState.Error -> {
-                Box(
-                    modifier = Modifier
-                        .padding(it)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredBox(values = it) {
                     // Retry sends the destination's hash and the email given to Content. Because
                     // that email is only taken from NeedToSendLink, in the Error state it arrives
                     // as "".
@@ -136,6 +127,27 @@
 
             else -> Unit
         }
+    }
+}
+
+/**
+ * Centers [content] in the area that [values] leave free. The Loading and Error states share it,
+ * so their content stays in the same spot when one replaces the other.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun CenteredBox(
+    values: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(values)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The slot has no BoxScope receiver, so callers cannot override the alignment.
+        content()
     }
 }
 
